ManGroup runs three queries, and each one opens the connection, creates the statement, reads the result and releases everything by hand. The three copies of this code have drifted apart. Each one closes the result set and the statement twice. Because the statement is closed inside the try, a value that was already read can be thrown away if that close fails. That failure is reported as "Execution of sql err." even though the query itself succeeded.

Please give the class a single path for running a query and releasing its resources. Each lookup should keep its current SQL, results, exceptions, messages and debug output, and a close that fails after a successful read should no longer turn into an error.

All three public methods in this class run the same sequence. They get the connect string with getDefScpid, open a connection with dbconn, make a statement with getstmt and run executeQuery. They read one row or every row. Then they close the result set and the statement inside the try and release everything again in a finally block, where each close is wrapped and dbfree failures are rethrown as ZXYWException. The only real differences are the SQL, how many columns and rows are read, what happens when nothing matches, and how each method reports errors.

These copies are already slightly inconsistent. getGrpByid and getGrpByindex run the debug print after getstmt when Debug is 1. getGroupInfo runs its print at level 9 and builds its SQL only after the connection is open. The inline close sequence is the same in all three: a wrapped result.close() and then a bare stmt.close(). That bare stmt.close() sits inside the try, so an SQLException from it is caught by the method's SQLException handler. A lookup that has already read its groupindex or groupid, or filled its list, then throws "Execution of sql err." and discards the value. The finally block closes the same two objects again anyway, so the inline closes add nothing but this failure mode.

I want one private method to own the whole resource lifecycle. It takes the connect string, the SQL, the number of columns to read and the maximum number of rows, where zero means no limit. It returns an ArrayList whose elements are String arrays, one per row. It declares SQLException and ZXYWException and does not catch them, so each public method keeps its own catch blocks and reporting exactly as they are. The helper opens, creates the statement, executes and reads inside a try. Its finally holds the three wrapped releases that every method currently has. The comment about dbfree failures replacing pending exceptions moves there, because that is now where the behaviour lives.

I considered letting the helper do the error reporting as well. The three methods report differently, though. getGrpByid prints a stack trace and a line with the connect string. getGrpByindex prints only the line. getGroupInfo prints only the stack trace. Folding that into the helper would take several flags or would change what gets logged, so the reporting stays in the callers. The helper takes the connect string as a parameter rather than calling getDefScpid itself, so each caller still has connstr for its own message.

I also considered passing the debug text into the helper so the print still happens between getstmt and executeQuery. That adds a parameter just to keep a print in one exact position. I prefer to leave each Debug block in its method, immediately before the helper call. The only difference is that, with debugging on, the SQL is printed before the connection is opened, so a failing dbconn now still shows the statement it was about to run. That is arguably more useful, and nothing depends on it.

The row loop checks the limit before it calls result.next(). For the two single-value lookups the limit is one, so next() is called exactly once, as the current if (result.next()) does. For getGroupInfo the limit is zero and the loop reads until the result set is exhausted, as the while loop does today. Each row reads columns one to cols with getString, so nulls stay null in the array. That matters for getGroupInfo. String.valueOf(row[0]) still turns a null corpindex into the text null. row[1].trim() still throws a NullPointerException on a null short name, just as result.getString(2).trim() does today. The only difference is that the connection has already been released when it happens.

The mapping keeps each method's no-match behaviour. getGrpByid still throws ZXYWException("Group not existed.") when the list is empty. That throw stays inside the method's try, so the existing ZXYWException catch still prints the stack trace and rethrows it. getGrpByindex still leaves groupid as the empty string. The integer check on groupindex stays before any connection work and still throws "Execution of sql err." without touching the database. getGroupInfo builds the same HashMap with CORPID and CORPNAME keys, in row order, through super.turnoutstr.

Take getGrpByid("O'Neil") with one matching row whose groupindex is 7. Today the SQL ends in groupid='O''Neil', the method reads "7", closes the result set and statement, closes them again in finally, frees the connection and returns "7". With the new lines the same SQL goes to the helper. The helper returns a list holding one array {"7"}, releases everything once in its finally, and the method returns "7". If no row matches, both versions throw "Group not existed.".

Now suppose the statement's close throws after getGrpByindex("12") has read groupid "u1". Today the SQLException from stmt.close() is caught and the caller gets "Execution of sql err.". With the new lines that close happens only in the helper's finally, where its exception is swallowed as the existing finally blocks already do, and the caller gets "u1". This is the one caller-visible change and the one the task asks for.

The dbfree path needs care. Today a dbfree failure is thrown from the method's own finally, so it bypasses the method's catch blocks and replaces whatever was pending. With the helper, the same ZXYWException with the same message is thrown from the helper's finally. It arrives in the caller's try and passes through the ZXYWException catch, which rethrows it unchanged. getGrpByid and getGroupInfo will also print its stack trace. If an SQLException and a dbfree failure happen together, the caller now sees only the dbfree exception, so the SQLException log line is not printed. The exception that escapes is the same as before.

Other parts of the file have to change with this. The Connection, Statement and ResultSet locals become unused in all three methods and should go. So do the inline closes and the three finally blocks. The imports of Connection, Statement, ResultSet and SQLException are all still needed by the helper or by the callers' catch clauses, and ArrayList is already imported, so no import changes. getGroupInfo keeps its Debug level of 9 and its comment saying so. The comment about the first matching row moves to sit over the helper call in getGrpByid. getGrpByid's comment about closing again in finally no longer describes anything and goes.

A test should confirm that all four existing expectations still hold. getGroupInfo should contain the inserted corp as CORPID and CORPNAME strings and should not contain the next index. getGrpByid should return the index as a string, and getGrpByindex should return the id. Beyond that, getGrpByid on a missing id should still throw "Group not existed.", getGrpByindex on a missing index should return the empty string, and getGrpByindex on a non-numeric value should throw "Execution of sql err." before any connection is taken.

Where the test environment allows a statement whose close fails, a test should also show that a successful lookup now returns its value instead of the generic error. Repeated calls should not leak connections. Running each lookup many times in a loop against the pool is a cheap way to check that the helper releases everything on both the success and the no-match paths.

@@ -22,9 +22,6 @@
    */
   public String getGrpByid(String groupid) throws ZXYWException {
 	  // Throws ZXYWException when no row matches, whereas getGrpByindex returns an empty string.
-	  Connection conn = null;
-	  Statement stmt = null;
-	  ResultSet result = null;
 	  String sql = "";
 	  String connstr = "";
 	  String groupindex = "";
@@ -37,23 +34,18 @@
 	      	  + "s50groupinf where groupid='"
 	      	  + (groupid == null ? null : groupid.replace("'", "''")) + "'";
 	      connstr = super.getDefScpid();//连接数据库
-	      conn = super.dbconn(connstr);//连接数据库
-	      stmt = super.getstmt(conn); 
 	      if (Debug == 1) {
 	        System.out.println("ManGroup.getGrpByid:" + sql);
 	      }
 
-	      result = super.executeQuery(sql, stmt);
 	      // Only the first matching row is read.
-	      if (result.next()) {
-	        groupindex = result.getString(1);
+	      ArrayList rows = queryRows(connstr, sql, 1, 1);
+	      if (rows.size() > 0) {
+	        groupindex = ((String[]) rows.get(0))[0];
 	      }
 	      else {
 	        throw new ZXYWException("Group not existed.");
 	      }
-	      // These are closed again in finally, where each close is wrapped in its own try/catch.
-	      try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-	      stmt.close();
 	      
 	  } catch (SQLException e) {
 	      e.printStackTrace();
@@ -62,14 +54,7 @@
 	  } catch (ZXYWException e) {
 		  e.printStackTrace();
 		  throw e;
-      }finally{
-	      try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-	      try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
-	      // A failure releasing the connection throws from finally and replaces any exception or
-	      // return value already pending.
-	      try{ if(conn != null)super.dbfree(conn, connstr); }
-	      catch(Exception e){ throw new ZXYWException(e.getMessage());}
-	  }
+      }
 	  return groupindex;
   }
 
@@ -80,9 +65,6 @@
    * @return String
    */
   public String getGrpByindex(String groupindex) throws ZXYWException {
-	  Connection conn = null;
-	  Statement stmt = null;
-	  ResultSet result = null;
 	  String sql = "";
 	  String connstr = "";
 	  String groupid = "";
@@ -97,31 +79,22 @@
 	      sql = "select groupid from " + dbSCP + "s50groupinf where groupindex=" 
 	          + groupindex;
 	      connstr = super.getDefScpid();//连接数据库
-	      conn = super.dbconn(connstr);//连接数据库
-	      stmt = super.getstmt(conn);//创建Statement类
 
 	      if (Debug == 1) {
 	        System.out.println("ManGroup.getGrpByindex:" + sql);
 	      }
 
-	      result = super.executeQuery(sql, stmt);
+	      ArrayList rows = queryRows(connstr, sql, 1, 1);
 	      // No match leaves groupid as the empty string rather than throwing.
-	      if (result.next()) {
-	        groupid = result.getString(1);
+	      if (rows.size() > 0) {
+	        groupid = ((String[]) rows.get(0))[0];
 	      }
-	      try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-	      stmt.close();
           
 	  } catch (SQLException e) {
 	      System.out.println("ManGroup.getGrpByindex():[" + connstr +"]" + e.getMessage());
           throw new ZXYWException("Execution of sql err.");
 	  } catch (ZXYWException e) {
 		  throw e;
-	  } finally{
-	      try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-	      try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
-	      try{ if(conn != null)super.dbfree(conn, connstr); }
-	      catch(Exception e){ throw new ZXYWException(e.getMessage()); }
 	  }
 	  return groupid;
   }
@@ -134,17 +107,12 @@
   public ArrayList getGroupInfo() throws ZXYWException {
 	  // Each element is a HashMap whose CORPID holds corpindex and whose CORPNAME holds the short
 	  // name. Only status=1 rows are read, ordered by corpid.
-	  Connection conn = null;           //数据库连接
-	  Statement stmt = null;            //声明Statement对象
-	  ResultSet result = null;          //结果集
 	  String sql = "";
 	  String connstr = "";              //数据库ConnectString
 	  ArrayList vet = new ArrayList();
 	  
 	  try{
 		  connstr = super.getDefScpid();//连接数据库
-		  conn = super.dbconn(connstr);//连接数据库
-		  stmt = super.getstmt(conn); //创建Statement类
 		  HashMap hash = new HashMap();
 		  sql = "select corpindex,"+ DBMacro04 + "corpcnshortname" + DBMacro05 
 		  + " from  zxdbm_ismp." + DBMacro01+"susr_corp where status=1" 
@@ -155,16 +123,15 @@
 			  System.out.println("getCorpInfo:"+sql);
 		  }
 		  
-		  result = super.executeQuery(sql, stmt);
-		  while( result.next() ){
+		  ArrayList rows = queryRows(connstr, sql, 2, 0);
+		  for (int i = 0; i < rows.size(); i++) {
+			  String[] row = (String[]) rows.get(i);
 			  hash = new HashMap();
 			  // String.valueOf stores a null corpindex as the text null rather than a null entry.
-			  hash.put("CORPID", String.valueOf(result.getString(1)));
-			  hash.put("CORPNAME", super.turnoutstr(result.getString(2).trim()));
+			  hash.put("CORPID", String.valueOf(row[0]));
+			  hash.put("CORPNAME", super.turnoutstr(row[1].trim()));
 			  vet.add(hash);
 		  }
-		  try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-		  stmt.close();
 		  
 	  } catch (SQLException e) {
 		  e.printStackTrace();
@@ -172,13 +139,47 @@
 	  } catch (ZXYWException e) {
 		  e.printStackTrace();
 		  throw e;
-	  } finally{
-		  try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-		  try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
-		  try{ if(conn != null)super.dbfree(conn, connstr); }
-		  catch(Exception e){ throw new ZXYWException(e.getMessage()); }
 	  }
 	  return vet;
   }
 
+  /**
+   * 在指定数据库上执行查询，按行返回结果并释放所有数据库资源
+   * @param connstr String 数据库ConnectString
+   * @param sql String
+   * @param cols int 每行读取的列数
+   * @param maxrows int 最多读取的行数，0表示不限
+   * @throws SQLException SQLException
+   * @throws ZXYWException ZXYWException
+   * @return ArrayList 每个元素为String[]
+   */
+  private ArrayList queryRows(String connstr, String sql, int cols, int maxrows)
+      throws SQLException, ZXYWException {
+	  Connection conn = null;           //数据库连接
+	  Statement stmt = null;            //声明Statement对象
+	  ResultSet result = null;          //结果集
+	  ArrayList rows = new ArrayList();
+
+	  try {
+	      conn = super.dbconn(connstr);//连接数据库
+	      stmt = super.getstmt(conn);//创建Statement类
+	      result = super.executeQuery(sql, stmt);
+	      while ((maxrows <= 0 || rows.size() < maxrows) && result.next()) {
+	        String[] row = new String[cols];
+	        for (int i = 0; i < cols; i++) {
+	          row[i] = result.getString(i + 1);
+	        }
+	        rows.add(row);
+	      }
+	  } finally {
+	      try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
+	      try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
+	      // A failure releasing the connection throws from finally and replaces any exception
+	      // already pending from the query.
+	      try{ if(conn != null)super.dbfree(conn, connstr); }
+	      catch(Exception e){ throw new ZXYWException(e.getMessage()); }
+	  }
+	  return rows;
+  }
+
 }
